Any press on the magnify guide ends it, so a stray touch beside the highlighted spot closes the hint before the user has tried the feature. Let a screen choose that presses off the target leave the guide showing. Existing screens must behave as today.

In the `ACTION_DOWN` branch, every press sets `FontScaleGuideManager.isHighlighting` to true, and only then does `isTouchInside(x, y)` decide between the `onClick` path and the `else` path. Neither path keeps the guide alive: the class comment states that the first touch anywhere ends the guide and removes the view. A screen that wants the user to press the highlighted control has no way to ask for that.

I am adding a public Boolean property, `dismissOnOutsideTouch`, next to `guideTime`, which is already a plain public `var` that the owner sets. Its default is true, so a screen that never touches it keeps the present behaviour. The other route would be to let the listener decide whether the guide stays, but that changes the contract of `HighlightClickListener2` for every implementer, which is too much for a simple choice.

The check has to come before the flag is set. An ignored press should have no effect beyond being consumed, and marking `isHighlighting` while the guide simply carries on would probably mislead whatever reads it. I therefore compute the hit once into `hitTarget` and return true early when the press misses and the property is false. Take a press for which `isTouchInside` gives false. Today it sets the flag and goes to the `else` path. With the property left at true it still does exactly that. With the property at false, `onTouchEvent` returns true, the flag keeps its old value and neither path runs. A press that hits sets the flag and calls `onClick` under either setting.

Two comments stop being true and need new wording: the class comment about the first touch anywhere, and the one saying that the flag is set on every press. A test should pin down a miss under both settings, a hit with the property at false, and a hit that follows an ignored miss, which must still reach `onClick`. It still has to be checked that the bounds in `isTouchInside` match the visible hole closely enough, because a near miss now gets no response when the property is false.

@@ -25,8 +25,8 @@
 
 /**
  * A full-view overlay that dims everything except a pulsing circle near the bottom centre, then
- * shows a looping finger and a tips image; the first touch anywhere ends the guide and removes the
- * view.
+ * shows a looping finger and a tips image; by default the first touch anywhere ends the guide and
+ * removes the view.
  */
 class MagnifyGuideView : View {
 
@@ -56,6 +56,11 @@
     private var animatorSet     : AnimatorSet? = null
     private var highlightListener : HighlightClickListener2? = null
     var guideTime: String = ""
+    /**
+     * When true, a press outside the target ends the guide as a skip. When false, such a press is
+     * consumed but otherwise ignored, and the guide stays until the target itself is pressed.
+     */
+    var dismissOnOutsideTouch: Boolean = true
 
     /**
      * Every constructor loads the bitmaps and starts the animation at once, so the animation runs
@@ -129,9 +134,15 @@
         // receives touches.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The flag is set on every press, whether or not it hits the target.
+                val hitTarget = isTouchInside(x, y)
+                if (!hitTarget && !dismissOnOutsideTouch) {
+                    return true
+                }
+
+                // The flag is set on every press that ends the guide, whether or not it hits the
+                // target.
                 FontScaleGuideManager.isHighlighting = true
-                if (isTouchInside(x, y)) {
+                if (hitTarget) {
                     EventTracker3.trackEvent(StringDecoder.decode(""), guideTime, StringDecoder.decode(""))
                     highlightListener?.onClick()
                 } else {
